Fast-click detection loses its memory whenever a different tag is checked on the same guard. A guard only remembers the last tag it saw, so any check on another tag wipes out the timing of the first. A screen that guards a "layer" action, untagged clicks and its own class name on one instance can therefore let a quick double tap on the layer action through, just because another check ran in between. Each tag should keep its own debounce history, so that interleaved checks on other tags no longer hide a real repeat.

Today isFastClickTagged keeps exactly one history per instance: the three public fields lastTag, lastClickTime and clickCount. When the incoming tag equals lastTag and the gap is at most FAST_CLICK_INTERVAL, the tap counts as fast. In every other case the method falls through, resets clickCount to 0, stamps lastClickTime and returns false. A different tag also overwrites lastTag, so the previous tag's reference time is gone for good.

That matters because one ClickGuard instance is routinely shared by several unrelated checks. One editor fragment holds a single guard and calls isFastClickTagged("layer"), isFastClick() and isFastClickTagged(getClass().getName()) on it. Each of those checks evicts the others. Take taps at 0, 100 and 200 ms: "layer", then an untagged click, then "layer" again. Under the present lines the first call sets lastTag to "layer" and returns false. The second sees "default", replaces lastTag, zeroes clickCount and returns false. The third sees "layer" against "default" and returns false again. The second "layer" tap, only 200 ms after the first, is treated as fresh. That is exactly the double action the guard exists to stop.

The cause is structural, not a wrong comparison. The class comment already says a single instance must see all the clicks it should compare. The instance does see them, but it cannot hold more than one of them in mind at a time. So the fix is to give each tag its own record of reference time and burst count, kept in a map keyed by the same tag string the method computes today. A null target still maps to "default", so isFastClick and other untagged calls keep sharing one history, as the existing comment promises.

I considered a smaller change: keep the single-slot fields and refuse to reset when the tag changes. That would leave lastClickTime pointing at the wrong tag, and it would make a first tap on a new target look fast whenever it came within the window of some other target's tap. The documented rule that a target's first tap is never fast must survive. Only a per-tag record satisfies both that rule and the interleaving case.

The timing rule itself stays as it is. A tag's tap is fast when that tag has a record and the gap to the record's time is at most FAST_CLICK_INTERVAL, so the window stays inclusive. Each fast repeat moves the record's reference time forward and increments its count. A tap that is not fast resets the count to 0. For one tag on its own, taps at 0, 200 and 400 ms still give false, true, true, and taps at 0 and 400 ms still give false, false. Only the interleaved case changes. Under the new lines the 0/100/200 sequence above gives false for "layer", false for the first untagged call (no "default" record exists) and true for the second "layer" tap, with that tag's count at 1.

The public fields have to keep working because other code may read them. lastTag and lastClickTime were always set to the current tag and time on every call, and they still are. They now simply describe the most recent tap on any tag. clickCount becomes a mirror of the burst count of the tag just tapped. For a single-tag caller that is the same number as before. I update the field comments so they describe this, rather than implying the fields are the whole history.

checkFastClickWithTip reads clickCount right after isFastClickTagged returns, to show the toast only on the first repeat of a burst. Because clickCount now mirrors the tapped tag's own count, that check needs no code change. Its meaning shifts in the intended direction, though: one tip per burst of that target. With tipped checks on A at 0, B at 100 and A at 200 ms, the present code shows no toast, because the B check broke the burst. The new code shows one on the second A tap, since A's count reaches 1. I only rewrite the comment there so it stays true.

A map keyed by target.toString() raises a growth concern. Some callers may pass objects whose string form is unique per instance, and a long-lived guard would then collect entries forever. Since a record older than the window can never make a tap fast, I prune every record whose gap to the current time exceeds FAST_CLICK_INTERVAL at the start of each call. That keeps the map to at most the tags tapped within roughly the last 300 ms. Pruning uses the same strict "greater than" that is the complement of the inclusive fast test. So a record exactly 300 ms old survives and still makes the next tap fast, matching today's boundary.

After pruning, a surviving record is necessarily within the window. I still keep the explicit gap check in the fast branch, so the rule is readable where it is applied and does not silently depend on the prune having run first. When there is no record, one is created with count 0. When the record exists but the tap is not fast, its count is reset to 0. Both paths then stamp the record's time and the public fields the same way the old fall-through did.

The clock source stays System.currentTimeMillis. Switching to a monotonic clock is a separate concern, and this task is only about per-tag isolation. A backwards clock jump behaves as before: a negative gap is at most the interval, so it counts as fast, and the prune keeps such a record because a negative gap is not greater than the interval.

The record is a tiny private static nested class holding a long time and an int count. I place it at the end of the class so it stays out of the way of the public methods. The map is private and final, and the new imports are HashMap, Iterator and Map from java.util. The guard is used from click handlers on the main thread, so a plain HashMap is probably adequate, as the existing unsynchronized fields already assume. The header comment at the top of the file also describes "the last tag and tap time", so it has to change to describe per-tag history.

A test should pin down several cases. Single-tag sequences at 0/200/400 and at 0/400 must keep their current results. An interleaved sequence "layer", untagged, "layer" within 300 ms must now return true on the third call, with clickCount equal to 1. A first tap on any tag must return false even right after another tag's fast burst. A gap of exactly FAST_CLICK_INTERVAL must still count as fast. A record older than the window must be gone after the next call to any tag. For the tip, tipped A, B, A calls inside the window should toast exactly once, on the second A.

@@ -1,6 +1,7 @@
 /*
- * Debounces repeated taps by keeping the last tag and tap time in instance fields, so a single
- * ClickGuard instance must see all the clicks it should compare. isFastClickTagged holds the
+ * Debounces repeated taps by keeping a separate tap history for every tag in the instance, so a
+ * single ClickGuard instance must see all the clicks it should compare, while taps on one tag do
+ * not erase the history of another. isFastClickTagged holds the
  * timing logic. The untagged and toast-showing methods delegate to it, and the toast appears only
  * on the first repeat of a burst. It also tests screen coordinates against a view's visible
  * rectangle and tears down a view tree recursively.
@@ -14,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import cn.quavatro.core.R;
 import app.AppContext;
 
@@ -26,13 +31,25 @@
      * counts as fast.
      */
     public final int FAST_CLICK_INTERVAL = 300;
+    /**
+     * Time of the most recent tap on any tag.
+     */
     public long lastClickTime;
+    /**
+     * Tag of the most recent tap. It only reports the latest tap; each tag's timing is kept
+     * separately, so a tap on another tag no longer erases it.
+     */
     public String lastTag;
     /**
-     * Counts consecutive fast repeats in the current burst and drops back to 0 whenever a tap is
-     * not fast.
+     * Counts consecutive fast repeats in the burst of the tag tapped most recently and drops back
+     * to 0 whenever a tap is not fast.
      */
     public int clickCount;
+    /**
+     * Reference time and burst count per tag. Records older than FAST_CLICK_INTERVAL are dropped
+     * on the next tap, so the map only holds tags tapped within the recent window.
+     */
+    private final Map<String, TapRecord> tapRecords = new HashMap<>();
 
     /**
      * 在一定时间内 重复点击
@@ -49,23 +66,43 @@
         // one history.
         String tag = target == null ? "default" : target.toString();
         long time = System.currentTimeMillis();
-        if (tag.equals(lastTag)) {
-            if (time - lastClickTime <= FAST_CLICK_INTERVAL) {
-                // Each fast repeat moves the reference time forward, so taps at 0, 200 and 400 ms
-                // return false, true, true, and a steady stream of close taps stays fast
-                // indefinitely.
-                lastClickTime = time;
-                clickCount++;
-                return true;
+        pruneStaleRecords(time);
+        TapRecord record = tapRecords.get(tag);
+        boolean fast;
+        if (record != null && time - record.time <= FAST_CLICK_INTERVAL) {
+            // Each fast repeat moves the tag's reference time forward, so taps at 0, 200 and
+            // 400 ms return false, true, true, and a steady stream of close taps stays fast
+            // indefinitely. Taps on other tags in between do not break the burst.
+            record.count++;
+            fast = true;
+        } else {
+            // A tag without a recent tap starts a new burst, so a target's first tap is never
+            // fast.
+            if (record == null) {
+                record = new TapRecord();
+                tapRecords.put(tag, record);
             }
-        } else {
-            // Switching to a different target restarts the history, so that target's first tap is
-            // never fast.
-            lastTag = tag;
+            record.count = 0;
+            fast = false;
         }
-        clickCount = 0;
+        record.time = time;
+        lastTag = tag;
         lastClickTime = time;
-        return false;
+        clickCount = record.count;
+        return fast;
+    }
+
+    /**
+     * 清除超出时间窗口的点击记录
+     */
+    private void pruneStaleRecords(long now) {
+        Iterator<Map.Entry<String, TapRecord>> iterator = tapRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // A record older than the window can never make a tap fast again.
+            if (now - iterator.next().getValue().time > FAST_CLICK_INTERVAL) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -80,8 +117,8 @@
      */
     public boolean checkFastClickWithTip(Object target) {
         if (isFastClickTagged(target)) {
-            // Showing the toast only when clickCount is 1 gives one tip per burst rather than one
-            // per rapid tap.
+            // clickCount holds the burst count of this target, so showing the toast only when it
+            // is 1 gives one tip per burst of this target rather than one per rapid tap.
             if (clickCount == 1) {
                 Context context = AppContext.getContext();
                 Toast.makeText(context, context.getResources().getString(R.string.fast_click_tip), Toast.LENGTH_SHORT).show();
@@ -125,4 +162,12 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * 单个目标的点击记录
+     */
+    private static class TapRecord {
+        long time;
+        int count;
+    }
 }
